The flow list's inputs double as the arguments of every fetch. If someone edits a filter without searching and then turns the page, they get a page of a different result set. A new search can also land on whatever page was open before.

Give the screen a way to search from page one, and to turn pages or reload using the filters behind the shown list. It should also tell when the inputs no longer match that list. For these actions the page number should move only when the result arrives, and pages below one are ignored. Existing fetch calls must behave as they do now.

The view model keeps its search, time, status and paging inputs as Compose state, and fetchFlowList takes its defaults from that state. So one set of values does two jobs. It is the draft the user is editing, and it is also the definition of the list on screen. Those two agree right after a fetch, and they drift apart as soon as somebody touches an input.

The drift matters most for paging. Suppose the list was fetched with the key "abc" at page 1, and the user then types "abd" but does not search. Moving to the next page today means putting 2 into pageNo and calling fetchFlowList. The defaults pick up the live key, so the request asks for page 2 of "abd". The user sees the second page of a result set whose first page was never shown, and nothing marks the switch.

The opposite mistake is just as easy. If the user is on page 5 and picks a narrower status, a plain fetch sends the new status together with pageNo 5. A short result set probably has no fifth page, so the likely answer is an empty list even though matches exist. reset does not help, because its own comment says it restores the filters but not pageNo or pageSize.

The root cause is that nothing remembers what the list was fetched with. The success block stores the records in _flowList and forgets the arguments. I therefore want to keep the full set of arguments beside the records, written in the same guarded branch, so the two always describe the same response. A small private data class is enough for this. It gives me copy for changing only the page and equality for comparing against the inputs.

With that in place the three actions are short. searchFlowList takes the current inputs and forces page 1. turnToPage takes the listed query and replaces only its page. refreshFlowList sends the listed query again as it stands. For the first example, turnToPage(2) sends "abc" with page 2, whatever the search box says. For the second, searchFlowList sends the new status with page 1 instead of 5. Before any list has arrived, turning the page or reloading falls back to the current inputs, which is the only sensible source at that point.

One alternative is to change the defaults of fetchFlowList itself, or to make reset and every filter change put pageNo back to 1. I do not want either. The flows sub page calls both functions with no arguments, and a test calls fetchFlowList repeatedly that way, so their meaning has to hold. Resetting the page on each keystroke would also move the page number away from the list still on screen, which is a second kind of mismatch. Separate actions leave the old entry point alone and let the page move over when it is ready.

So fetchFlowList keeps its signature and defaults, and only packs its arguments into a query and passes it on. The formatter, the sequence number, the request and the null status sent as 0 all move into one private function that every path shares. The fields sent for a plain fetch are the same as before, because each one is read from the query built out of the same arguments.

The page number needs some care. If turnToPage wrote pageNo before sending, a request that never succeeds would leave the screen claiming page 3 over the records of page 2. The lambda after the success block, probably the error callback, is empty, so nothing would put it back. I write pageNo only in the success block and only for the latest request. A plain fetchFlowList does not write pageNo today, so it passes false for that step and its callers see no new movement in the input.

Overlapping requests stay governed by the existing number check. If turnToPage(2) and then turnToPage(3) are both waiting, flowRequestNo belongs to the second, and a late page 2 changes neither the records, the remembered query nor the page number. A subtler case is a page turn made while a search is still waiting. It works from the list on screen, so it wins and the search result is dropped. I accept that, since the user acted on the list they could see, and the inputs still count as changed, so the screen can keep offering the search.

That last signal is filtersChanged. It compares the current inputs with the listed query after lining up the page number, so moving between pages never counts as a filter change, while a different page size does, because it redraws the page boundaries. With "abc" listed, typing "abd" makes it true and typing back to "abc" makes it false again. It is false while there is no list. I use derivedStateOf so that a reader is told when the answer flips rather than on every keystroke, which fits the State properties already exposed here.

Two smaller behaviours follow. A fetchFlowList call with explicit arguments other than pageNo that differ from the inputs leaves filtersChanged true, which is correct, since the inputs do not describe that list. And turnToPage ignores anything below 1, so a previous button pressed on the first page sends nothing and takes no sequence number. There is no upper check, because I would first have to confirm how the response reports its total.

Some comments have to follow the code. The header says fetchFlowList formats the timestamps and sends the request itself, and that work becomes common to all the actions. The reset comment says the old contents stay until fetchFlowList runs again, which stops being the whole story. The remark that the request is built from the call's arguments should speak of the query instead.

A test should pin the request fields rather than only the records. It should list with one key, change the key, turn to page 2, and check that the old key went out and filtersChanged is true. Then it should search and check for the new key, page 1 and a false flag. A failing page turn should leave both pageNo and flowList as they were, and a plain fetchFlowList with an explicit page should still leave the pageNo input untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the deposit flow list's search, time, status and paging inputs as Compose state, and
  * fetches one page of flow records with them. fetchFlowList defaults each argument to the current
- * state value, turns the two millisecond timestamps into text, and sends the request through the
- * shared API service using the base class's request helper. Each call takes a new sequence number,
+ * state value; searchFlowList starts over at page one with the current inputs, while turnToPage
+ * and refreshFlowList keep to the filters the shown list was fetched with. All of them turn the
+ * two millisecond timestamps into text and send the request through the shared API service using
+ * the base class's request helper. Each request takes a new sequence number,
  * and a result is stored in flowList only if its number is still the latest. reset puts the
  * filters back to their defaults but leaves paging alone.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.talvilia.business.base.BaseViewModel
 import com.talvilia.business.base.data.model.bean.deposit.ObjectDeposit.FlowList
@@ -50,6 +53,29 @@
      */
     val flowList: State<FlowList?> = _flowList
 
+    // 一次查询的全部条件
+    private data class FlowQuery(
+        val searchKey: String,
+        val timeType: DepositTimeTypeFilter,
+        val startTime: Long,
+        val endTime: Long,
+        val statusType: DepositStatusFilter,
+        val pageNo: Int,
+        val pageSize: Int,
+    )
+
+    // 当前列表对应的查询条件，与 _flowList 同时更新
+    private val _listQuery: MutableState<FlowQuery?> = mutableStateOf(null)
+
+    /**
+     * True when the current inputs, leaving pageNo aside, differ from the ones flowList was
+     * fetched with; false while there is no list yet.
+     */
+    val filtersChanged: State<Boolean> = derivedStateOf {
+        val listed = _listQuery.value
+        listed != null && currentQuery().copy(pageNo = listed.pageNo) != listed
+    }
+
     // 最近一次拉取的序号：较早请求晚到的结果不覆盖新筛选条件的列表
     private var flowRequestNo = 0
 
@@ -61,8 +87,8 @@
 
     /**
      * Restores the search key, time type, status and the one-month range, but not pageNo or
-     * pageSize; it starts no fetch, so flowList keeps its old contents until fetchFlowList runs
-     * again.
+     * pageSize; it starts no fetch, so flowList keeps its old contents, and turnToPage keeps to
+     * the filters of that list, until a new fetch succeeds.
      */
     fun reset() {
         searchKey.value = ""
@@ -92,6 +118,48 @@
         pageNo: Int = this.pageNo.value,
         pageSize: Int = this.pageSize.value,
     ) {
+        requestFlowList(
+            FlowQuery(searchKey, timeType, startTime, endTime, operatorType, pageNo, pageSize),
+            syncPageNo = false
+        )
+    }
+
+    /**
+     * 按当前输入的条件从第一页开始查询
+     */
+    fun searchFlowList() {
+        requestFlowList(currentQuery().copy(pageNo = 1), syncPageNo = true)
+    }
+
+    /**
+     * 翻页，沿用当前列表的查询条件，忽略尚未查询的输入；还没有列表时使用当前输入
+     * @param page Int    目标页码，小于 1 时忽略
+     */
+    fun turnToPage(page: Int) {
+        if (page < 1) return
+        requestFlowList((_listQuery.value ?: currentQuery()).copy(pageNo = page), syncPageNo = true)
+    }
+
+    /**
+     * 按当前列表的查询条件和页码重新拉取；还没有列表时使用当前输入
+     */
+    fun refreshFlowList() {
+        requestFlowList(_listQuery.value ?: currentQuery(), syncPageNo = true)
+    }
+
+    // 当前输入的查询条件
+    private fun currentQuery(): FlowQuery = FlowQuery(
+        searchKey = searchKey.value,
+        timeType = timeType.value,
+        startTime = startTime.value,
+        endTime = endTime.value,
+        statusType = statusType.value,
+        pageNo = pageNo.value,
+        pageSize = pageSize.value,
+    )
+
+    // syncPageNo 为 true 时，结果到达后才把页码输入更新为该列表的页码
+    private fun requestFlowList(query: FlowQuery, syncPageNo: Boolean) {
         // A new formatter is made on each call, so none is shared between calls. It reads the Long
         // as epoch milliseconds in the default time zone; for example, 0L in UTC gives 1970-01-01
         // 00:00:00.
@@ -99,22 +167,26 @@
         // Pre-increment, so the first call gets 1. If call 1 is still waiting when call 2 starts,
         // flowRequestNo becomes 2 and call 1's later result is dropped in the success block.
         val requestNo = ++flowRequestNo
-        // The request is built from this call's arguments, not from the current state. A status
+        // The request is built from the given query, not from the current state. A status
         // filter whose value is null is sent as operator type 0.
         request(
             { ApiManger.INSTANCE.baseApiService.fetchFlowList(
                 FlowList.Request(
-                    query = searchKey,
-                    timeType = timeType.value,
-                    startTime = sdf.format(startTime),
-                    endTime = sdf.format(endTime),
-                    operatorType = operatorType.value ?: 0,
-                    pageNo = pageNo,
-                    pageSize = pageSize
+                    query = query.searchKey,
+                    timeType = query.timeType.value,
+                    startTime = sdf.format(query.startTime),
+                    endTime = sdf.format(query.endTime),
+                    operatorType = query.statusType.value ?: 0,
+                    pageNo = query.pageNo,
+                    pageSize = query.pageSize
                 )
             ) },
             success = {
-                if (requestNo == flowRequestNo) _flowList.value = it
+                if (requestNo == flowRequestNo) {
+                    _flowList.value = it
+                    _listQuery.value = query
+                    if (syncPageNo) pageNo.value = query.pageNo
+                }
             },
             {},
             true
